A setNo call on the tag can leave its caller waiting forever. If the tag never answers, the channel result is never completed. If a second setNo arrives before the first is answered, the first result is lost, and the first reply is credited to the second call.

Every setNo call should get exactly one answer, in call order, and a reply should never be credited to a call whose number has not been written yet. A number the tag does not confirm within 5 seconds of being written should fail with error code TIMEOUT. The frame bytes must not change.

The present send stores the channel result with resultMap[cmd] = result and then writes the frame straight away. The map is keyed by SouSouTagCmdType, so it holds one result per command at most. onAccept removes the entry for the command in the reply and calls success(true) on it. Nothing else in these lines completes a result, so a caller depends entirely on the tag answering and on nobody else calling in the meantime.

The first failure is silence. If setNo(5) goes out and the tag is out of range or drops the frame, no reply arrives, the entry stays in resultMap, and the Dart future behind it stays pending. The app cannot tell a slow tag from an absent one, and it cannot offer a retry. A deadline has to live here, because this class is what holds the result and knows when the frame was written.

The second failure is overlap. Suppose setNo(5) is followed by setNo(6) before the tag replies. The frames are A8 38 05, zeros, E5 and A8 38 06, zeros, E6, and both are written. The second assignment replaces the first result, so the caller of setNo(5) never hears back. When the reply to 5 arrives, its byte 1 is 38, so the code completes the result of setNo(6) with true although 6 may not have been confirmed. The reply to 6 then finds an empty map and is ignored.

A list of results per command would keep both callers, but it would still have two frames in flight, and the match uses only the command byte. If the reply to 5 were lost, the reply to 6 would be credited to 5. Rejecting a second call while one is pending would be unambiguous, but it would push retry logic onto callers whose overlapping calls are accepted today. I prefer a queue with a single frame in flight, so that a matching reply normally belongs to the oldest request.

Each queued entry therefore carries its command, its finished frame and its result. send builds the frame as before, appends the entry, and writes immediately only if the queue was empty. Completing the head removes it, answers its caller and writes the next frame. With the same two calls, E5 goes out first and the E6 frame waits. The first reply answers setNo(5) with true, then the E6 frame is written, and the second reply answers setNo(6) with true.

The timer starts when a frame is written, not when setNo is called, so a request is not penalised for time spent behind others. With a tag that never answers, setNo(5) fails with TIMEOUT after about 5 seconds and setNo(6) after about 10, because the second frame still gets its own attempt. Five seconds is a judgement: it is long for a 20-byte exchange and still short enough for someone waiting at a screen. A reply that takes longer than that used to produce true and now produces an error, which is the visible price of having a deadline.

Threading needs care, because the timer, the replies and the method calls now all touch the same queue. Flutter delivers method calls on the main thread by default, while onAccept is probably reached from a Bluetooth callback on another thread. I bind a Handler to the main looper, run the timeout there, and have onAccept post the matched command to it. That confines the queue to one thread without locks, and it also means the results are completed on the thread Flutter expects. A reply posted before the deadline runs ahead of the timeout and cancels it, so no result is answered twice.

One ambiguity remains. If the reply to a timed-out setNo(5) arrives after the E6 frame has been written, it is still taken as the answer to setNo(6), since only the command byte is compared. Telling them apart would need a number in the reply, and nothing in this code says the tag sends one. A reply that arrives with an empty queue is ignored, just as an unmatched reply is now.

I also rely on writeData not throwing when the link is down. It probably handles a failed write itself, but that should be checked, because an exception there would leave the entry at the head of the queue until its timeout fires. The constructor keeps its parameters, so the place in BleVisitor that creates this visitor with an id, a config, an activity and a messenger is unaffected. The header comment has to change, since it describes resultMap and an immediate write.

Tests should use a controllable main looper and record the written frames. They should pin that a lone setNo(5) writes the same 20 bytes and returns true on a matching reply, and that two overlapping calls write one frame at a time and get their answers in order. They should also check that silence yields exactly one TIMEOUT error and then releases the next frame, and that a reply cancels the timer, so advancing the clock afterwards produces no second answer.

@@ -1,11 +1,14 @@
 /*
- * Sets a number on a tag device over BLE for a Flutter method channel. setNo parks the channel
- * result in resultMap and writes a 20-byte frame with header 0xA8, and onAccept completes that
- * result with true once a reply with header 0xA8 carries the same command byte.
+ * Sets a number on a tag device over BLE for a Flutter method channel. setNo queues a 20-byte
+ * frame with header 0xA8 together with its channel result, and only the oldest frame is in flight.
+ * onAccept completes that frame's result with true once a reply with header 0xA8 carries the same
+ * command byte. A frame that gets no reply in time completes with a TIMEOUT error instead.
  */
 package com.beldavel.plugin.ble
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -34,7 +37,26 @@
         SET_NO(0x38),
     }
 
-    private val resultMap = mutableMapOf<SouSouTagCmdType, MethodChannel.Result>()
+    private class PendingRequest(
+        val cmd: SouSouTagCmdType,
+        val frame: ByteArray,
+        val result: MethodChannel.Result
+    )
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The first entry is the frame in flight. The queue is only touched on the main thread.
+    private val requests = ArrayDeque<PendingRequest>()
+
+    private val replyTimeout = Runnable {
+        finishCurrent {
+            it.error("TIMEOUT", "No reply from the tag within $REPLY_TIMEOUT_MS ms", null)
+        }
+    }
 
     override fun onAccept(data: ByteArray) {
         Log.i("BleVisitor", "${Date()} RSP: ${data.toHexString(" ")}")
@@ -47,8 +69,8 @@
         }
         val code = data[1].toInt() and 0xFF
         val cmd = SouSouTagCmdType.values().firstOrNull { it.value == code } ?: return
-        val result = resultMap.remove(cmd)
-        result?.success(true)
+        // Replies may arrive on another thread, so the queue is handled on the main one.
+        handler.post { onReply(cmd) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -66,13 +88,13 @@
     /**
      * Byte 0 is 0xA8, byte 1 the command and byte 2 onward the payload, while byte 19 holds the
      * low 8 bits of the sum of bytes 0 to 18; so setNo(5) sends A8 38 05, then zeros, then E5.
+     * The frame is written at once if no other is in flight, otherwise when its turn comes.
      */
     private fun send(
         result: MethodChannel.Result,
         cmd: SouSouTagCmdType,
         data: ByteArray? = null
     ) {
-        resultMap[cmd] = result
         val source = ByteArray(20)
         source[0] = 0xA8.toByte()
         source[1] = cmd.value.toByte()
@@ -84,7 +106,36 @@
         }
         // last byte carries the checksum of the frame
         source[19] = source.sum().toByte()
-        Log.i("BleVisitor", "${Date()} REQ: ${source.toHexString(" ")}")
-        super.writeData(source)
+        requests.addLast(PendingRequest(cmd, source, result))
+        if (requests.size == 1) {
+            writeNext()
+        }
+    }
+
+    /**
+     * Writes the oldest queued frame, if there is one, and starts its reply timeout.
+     */
+    private fun writeNext() {
+        val request = requests.firstOrNull() ?: return
+        Log.i("BleVisitor", "${Date()} REQ: ${request.frame.toHexString(" ")}")
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        super.writeData(request.frame)
+    }
+
+    private fun onReply(cmd: SouSouTagCmdType) {
+        if (requests.firstOrNull()?.cmd != cmd) {
+            return
+        }
+        finishCurrent { it.success(true) }
+    }
+
+    /**
+     * Answers the caller of the frame in flight and moves on to the next queued frame.
+     */
+    private fun finishCurrent(complete: (MethodChannel.Result) -> Unit) {
+        handler.removeCallbacks(replyTimeout)
+        val request = requests.removeFirst()
+        complete(request.result)
+        writeNext()
     }
 }
